Top merchants can only be ranked by how much was spent. One large purchase therefore outranks a shop the user goes to every few days, and a chart of the places someone uses most often cannot be built from this data. Let callers ask for the top merchants of a date range ranked by number of transactions as well. When merchants are level on that number, the one with the higher spend should come first. Callers that do not ask for this must keep getting the ranking by spend, with the same arguments as today.

The list of top merchants is built from one map, `merchantTotals`, which holds a summed amount per merchant. Every qualifying transaction adds its `getAmount()` to that sum, and the comparator then orders the entries with `Double.compare(entry2.getValue(), entry1.getValue())`, descending by sum. How many transactions made up a sum is lost as soon as it is added. Nothing in the signature lets a caller ask for another order either: it takes a filter, two dates and a wallet id.

Take a range in which merchant A has one transaction of 900 and merchant B has three of 50. The map ends up with A at 900 and B at 150, so A comes first. That is right for the question of where the money went, but wrong for which place the user goes to most. With a ranking by visits, the counts are 1 and 3, the comparator looks at those first, and B leads. Asked for the ranking by amount, the same data still gives A and then B.

I could put the count into the existing map, adding 1 instead of the amount when visits are wanted. That would be shorter, but it throws the spend away, and counts tie far more readily than sums do. The present comparator leaves ties in the iteration order of a `HashMap`, which is unspecified, and that is tolerable for sums that rarely match. For small integers it would make the order arbitrary much of the time. So I keep the sums as they are and count in a second map, `merchantVisits`, which leaves the spend available to settle equal counts.

For example, say C has two transactions of 40 and D has two of 100. Under the visit ranking both counts are 2, the first comparison gives 0, and the comparator falls through to the totals of 80 and 200, so D comes before C. Only merchants equal in both count and spend stay in unspecified order, which is no worse than what equal totals get now. The visit comparison swaps its arguments just as the amount comparison does, so the larger count sorts first.

Both maps are keyed by the same `MerchantModel`, and they are filled one after the other for the same transaction. Every key in `merchantTotals` therefore has a count, and unboxing the result of `merchantVisits.get` in the comparator cannot meet a null. The count also covers exactly the transactions that the sum covers: a non-blank merchant name and a positive amount. I want that, because a row that adds no spend should not lift a merchant in one ranking while being ignored by the other.

For the choice itself I prefer a small enum to a boolean. A bare `true` at the end of an argument list says little, whereas `MerchantRanking.VISITS` reads clearly at the call. The four-argument `getTopMerchants` stays and passes `AMOUNT`, so existing calls compile as they are. `RecentMerchantAsyncHandler` takes the helper instance and probably calls this method; it has nothing to change. On the `AMOUNT` path the visit comparison is skipped and the same `Double.compare` decides, over a map filled in the same way, so the order it gives does not move.

The comparator is an anonymous class, so what it reads from the method has to be effectively final. Both `ranking` and `merchantVisits` are assigned once, so they can be used directly. The cost is one more map entry per merchant and one more put per transaction, with no second query, since the count comes from rows that are already loaded. The comment about ties also needs rewording, because the comparison of totals now serves as the tie-break for visits too.

A test should pin down the A and B case under both rankings, since the same rows must give opposite orders. It should also cover C and D for the tie on visits, and check that the four-argument call returns the same merchants as an explicit `AMOUNT`. One more case is worth having: a merchant with several zero-amount rows and a single positive one must count as one visit.

@@ -85,8 +85,29 @@
 		return colors[index % colors.length];
 	}
 
+	/**
+	 * What decides the order of the top merchants
+	 */
+	public enum MerchantRanking {
+		/** Highest total spend first */
+		AMOUNT,
+		/** Most transactions first, higher total spend first among equals */
+		VISITS
+	}
+
+	/**
+	 * Top merchants of the date range, ranked by total spend
+	 */
 	public List<MerchantModel> getTopMerchants(FilterModel filterModel, Date currentStartDate, Date currentEndDate,
                                 Integer walletId) {
+		return getTopMerchants(filterModel, currentStartDate, currentEndDate, walletId, MerchantRanking.AMOUNT);
+	}
+
+	/**
+	 * Top merchants of the date range, ranked by total spend or by number of transactions
+	 */
+	public List<MerchantModel> getTopMerchants(FilterModel filterModel, Date currentStartDate, Date currentEndDate,
+                                Integer walletId, MerchantRanking ranking) {
 
 		List paramList = TransactionQueryService.getInstance().getTransactionsBetweenDate2(currentStartDate, currentEndDate, walletId,
 				false, null, null, filterModel);
@@ -94,6 +115,8 @@
 		if (paramList != null && !paramList.isEmpty()) {
 			// Merchant aggregation
 			Map<MerchantModel, Double> merchantTotals = new HashMap<>();
+			// Number of transactions behind each total; always has the same keys as merchantTotals.
+			Map<MerchantModel, Integer> merchantVisits = new HashMap<>();
 
 			for (TransactionModel trnxItem : (List<TransactionModel>) paramList) {
 				// Only transactions with a non-blank merchant name and a positive amount count
@@ -113,6 +136,8 @@
 					// key object and the colour from its first transaction are kept.
 					merchantTotals.put(merchant,
 							merchantTotals.getOrDefault(merchant, 0D) + trnxItem.getAmount());
+					merchantVisits.put(merchant,
+							merchantVisits.getOrDefault(merchant, 0) + 1);
 				}
 			}
 
@@ -120,8 +145,16 @@
 			Collections.sort(entries, new Comparator<Map.Entry<MerchantModel, Double>>() {
 				@Override
 				public int compare(Map.Entry<MerchantModel, Double> entry1, Map.Entry<MerchantModel, Double> entry2) {
-					// The arguments are swapped to sort by descending total. Ties keep the
-					// HashMap's iteration order, which is unspecified.
+					if (ranking == MerchantRanking.VISITS) {
+						// Small counts tie often, so equal ones fall through to the totals.
+						int byVisits = Integer.compare(merchantVisits.get(entry2.getKey()),
+								merchantVisits.get(entry1.getKey()));
+						if (byVisits != 0) {
+							return byVisits;
+						}
+					}
+					// The arguments are swapped to sort by descending total. Merchants that are
+					// still tied keep the HashMap's iteration order, which is unspecified.
 					return Double.compare(entry2.getValue(), entry1.getValue());
 				}
 			});
